After a bracelet is bound or unbound, the screen's list of bound bracelets is stale until the caller remembers to ask for it again. Every screen that binds or unbinds has to repeat the same follow-up request with the same member and idcode it just used. I want an opt-in option on the presenter so that a successful bind or unbind automatically reloads the bound list for that same member, without a second loading indicator. Screens that do not turn it on must behave exactly as they do now.

Today bindDevices and unBindDevices each build a parameter map from memberid and idcode plus the bracelet fields, encrypt it and send it under their path tag. When the reply arrives, onSuccessCallback matches the tag and hands the BaseModel and the interfaceType to onBindDeviceSuccess or onUnBindDeviceSuccess, and nothing more happens. The bound-device list is a separate request, breceletBindDevicesList, which the caller has to start itself. So the list the user sees does not reflect a change the user just made unless each screen adds that extra call after every bind or unbind success.

The presenter already has everything needed for that reload. The list request takes only memberid and idcode, and both are parameters of bind and unbind. The activity passes the same pair to both: memberid and a value it calls curpage, given as idcode. A reload that reuses the pair from the bind or unbind therefore asks for exactly what the screen would ask for itself.

I keep the new behaviour behind a boolean field, refreshListAfterChange, that defaults to false, with a public setter. With the field off, onSuccessCallback does what it does now, so existing callers see no change. I considered a new boolean parameter on bindDevices and unBindDevices. That would change their signatures, and the activity relies on the one for bindDevices, or it would need extra overloads for both methods. A single setter matches how a screen really works: it either wants the list kept up to date or it does not.

To know which member to reload, bind and unbind record memberid and idcode in two new fields, next to where they already store obj. Like obj, these fields hold the values of whichever bind or unbind ran last. The class header already documents this for obj, and it is acceptable here because the screen works with one member at a time. The reload happens in a small private helper that both success branches call after the view callback. The view therefore receives onBindDeviceSuccess or onUnBindDeviceSuccess first and the list afterwards. The helper calls breceletBindDevicesList with isShow set to false, because the bind or unbind has already shown its own indicator if the caller asked for one. That argument most likely controls the loading display in the base presenter.

For edge cases, the reload is started only from the bind and unbind branches, never from the BRACELET_FIND_BIND branch, so a refresh cannot set off another refresh. The helper also checks that lastMemberid is not null. That guards against a success callback arriving when the presenter has recorded no bind or unbind. It should not happen, but it avoids sending a request with a null member. A failed bind or unbind most likely goes through a separate error path rather than onSuccessCallback, so no reload happens then, which is right because nothing changed. If the server answers a bind with a BaseModel that reports a logical failure, the list is still reloaded. That is harmless and only shows the unchanged state.

Take bindDevices("m1", "c1", "b9", "Band", "d7", item, true). With the present code, one request goes to bracelet/bind, its success calls onBindDeviceSuccess(body, item), and the list stays as it was. With the new code and the option on, the same callback fires, and then a second request goes to /bracelet/findbind with memberid m1 and idcode c1 and no loading indicator. Its reply reaches onBreceletBindDevicesListSuccess. With the option left off, the result is the same as today: one request and one callback.

unBindDevices works the same way. With the option on, unBindDevices("m1", "c1", "b9", "d7", item, true) leads to onUnBindDeviceSuccess(body, item) and then a list request for m1 and c1. The map for the list request is built by breceletBindDevicesList itself, so the MSG_SEND_KEY_TRUE_QU_BUKEJI entry that unbind adds does not carry over.

A test should check four things. With the option off, a bind success makes no list request. With it on, both bind and unbind successes lead to exactly one list request carrying the memberid and idcode of the last bind or unbind. A BRACELET_FIND_BIND success never starts another request. The view callback for bind or unbind always runs before the reload.

@@ -34,14 +34,29 @@
      */
     public static final String BRACELET_FIND_BIND = "/bracelet/findbind";
     private Object obj;
+    /**
+     * When true, a successful bind or unbind is followed by a quiet reload of the bound-device
+     * list for the memberid and idcode of that request. Off by default.
+     */
+    private boolean refreshListAfterChange = false;
+    private String lastMemberid;
+    private String lastIdcode;
     public SearchBraceletPresenter(SearchBraceletView baseView) {
         super(baseView);
+    }
+    /**
+     * 绑定/解绑成功后是否自动刷新绑定列表
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        this.refreshListAfterChange = refreshListAfterChange;
     }
 //解绑设备
     public void unBindDevices(String memberid,String idcode,String braceletid,String devicecode,Object o,boolean isShow){
         // Replaces any obj set by an earlier bind or unbind call; commentRequest below reads the
         // value back from this field.
         this.obj = o;
+        this.lastMemberid = memberid;
+        this.lastIdcode = idcode;
             Map<String, Object> map = new HashMap<>();
             map.put("memberid",memberid);
             map.put("idcode",idcode);
@@ -54,6 +69,8 @@
 //绑定设备
     public void bindDevices(String memberid,String idcode,String braceletid,String name,String devicecode,Object object,boolean isShow){
         this.obj = object;
+        this.lastMemberid = memberid;
+        this.lastIdcode = idcode;
             Map<String, Object> map = new HashMap<>();
             map.put("memberid",memberid);
             map.put("idcode",idcode);
@@ -77,11 +94,21 @@
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
         // Bind and unbind pass interfaceType on to the view; the bound-device list result does not.
+        // When refreshListAfterChange is on, bind and unbind successes also reload the bound list.
         if (tag.equals(BRACELET_BIND)){
             ((SearchBraceletView)baseView).onBindDeviceSuccess((BaseModel) body,interfaceType);
+            refreshBoundListIfWanted();
         }    else if (tag.equals(BRACELET_UNBIND)){
             ((SearchBraceletView)baseView).onUnBindDeviceSuccess((BaseModel) body,interfaceType);
+            refreshBoundListIfWanted();
         } else if (tag.equals(BRACELET_FIND_BIND)){
             ((SearchBraceletView)baseView).onBreceletBindDevicesListSuccess((BaseModel) body);
         } }
+
+    //绑定/解绑成功后刷新绑定列表(不显示加载)
+    private void refreshBoundListIfWanted(){
+        if (refreshListAfterChange && lastMemberid != null){
+            breceletBindDevicesList(lastMemberid,lastIdcode,false);
+        }
+    }
 }
